The update screen tells the player how far a download has got only through a small grey percentage line, which the activity fills with values such as "0%" or "50.0%". There is nothing graphical to watch while a large game package downloads, and a bare number is easy to miss. I'd like the screen to offer a horizontal progress bar under that line. It should stay out of sight until a download actually reports progress, the caller should be able to move it and hide it again, and the existing text, buttons and layout should behave exactly as they do today.

Today `init()` builds the content column as a vertical `LinearLayout` with `Gravity.CENTER`. It holds the icon, name, version, `tipsTv` and finally `processTv`, an empty grey `TextView` with a 20-pixel top margin. The field comment says this view exists to "显示下载进度". It is the only progress indicator in the layout, and the layout itself never changes its text. From what I know of the program, the update activity sets it to "0%" when a download starts, writes values like "50.0%" as bytes arrive, and clears it to "" when the download stops. At 13sp in grey on a white screen, that number is all the player gets to watch during what may be a long download.

The fix that fits this class is to build one more widget in the same column, directly under `processTv`: a horizontal `ProgressBar`. That means a new import of `android.widget.ProgressBar`, which is already in the widget package the file uses. The bar is made with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`, because the default style is a spinner, and a spinner shows no amount. Its max is 100 and it starts at 0.

The bar has to be `GONE` at construction. If it were visible from the start, the first screen, where the player is only asked whether to update, would show an empty bar that means nothing. `GONE` rather than `INVISIBLE` also means it takes no space. So before any download the column has exactly the height it has now, and the button row sits where it sits today.

For size, I follow the file's own convention of raw pixels computed from `currentWidth`. The bar is `currentWidth - 50*2` wide, so with the column's center gravity it leaves 50 pixels on each side, the same outer gap the buttons use. On a 1080-pixel display that is 980 pixels. The height is a fixed 20 pixels and the top margin is 20, matching the gap `processTv` has above it. I am not moving the class to dp here. That is a separate and wider concern, and mixing the two would change every other box.

For the caller there are three entry points. `getProgressBar()` sits beside the other getters for anyone who wants full control. `setDownloadProgress(float percent)` makes the bar visible and sets its position. `hideDownloadProgress()` hides it and resets it to 0.

I take a float because the activity already works with fractional percentages such as 50.0. The value is rounded with `Math.round` and clamped to 0..100. `ProgressBar` would clamp on its own too, but an explicit clamp keeps a slightly out-of-range value, for example from a size estimate that undershoots, from depending on platform behaviour.

These helpers deliberately do not touch `processTv`. Formatting the percentage text is the caller's business today, and tests compare that text against "50.0%". If the method also wrote the text, it would either duplicate the caller's formatting or fight with it.

Here are two examples. Under the present lines, a caller reporting half a download can only set `processTv` to "50.0%", and the screen shows that one grey line. With the new lines the text is unchanged. If the caller also calls `setDownloadProgress(50.0f)`, the 980-pixel bar appears under the text, filled to 50. `setDownloadProgress(49.5f)` rounds to 50. `setDownloadProgress(120.4f)` rounds to 120 and clamps to 100. A negative value such as -3 lands at 0. After `hideDownloadProgress()` the bar is gone and reads 0, so the next download starts from an empty bar rather than the last value.

Among edge cases, the bar is created inside `init()`, which the constructor calls, so the new methods are never called on a null field. The cancel button logic is untouched: it is still created, sized and left unparented. The child counts of `btnLayout`, which tests check, do not change, because the bar lives in `contentLayout`, not in the button row. The buttons, the title and `tipsTv` keep their text and order. The layout is full-screen, and the bar's 20 pixels plus 20 of margin appear only while it is visible. On short displays that pushes the button row down a little during a download, which seems acceptable.

The header comment has to change, because it lists the pieces of the screen and what the getters expose. It now mentions the hidden bar and the way to drive it. The `processTv` comment, that it starts empty and only the caller sets its text, stays true.

A test should pin down four things. The bar exists and is `GONE` right after construction. `setDownloadProgress(50.0f)` makes it `VISIBLE` with progress 50 and leaves `processTv` text untouched. Values above 100 and below 0 clamp to the ends. `hideDownloadProgress()` returns it to `GONE` with progress 0. The existing activity tests should pass unchanged, since nothing they read differs.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a full-screen white update prompt: a blue title bar, the app icon, name and
- * version, a tips line, a progress line and a row with two buttons. Sizes are raw pixels computed
+ * version, a tips line, a progress line, a horizontal progress bar that stays hidden until a
+ * download reports progress, and a row with two buttons. Sizes are raw pixels computed
  * from the display width, which init() reads once, so the layout does not follow later rotation or
  * resizing. No click handling lives here. The getters expose the tips and progress views, the
- * button row and the three buttons, so the caller can wire actions and change text. The cancel
+ * progress bar, the button row and the three buttons, so the caller can wire actions and change
+ * text; setDownloadProgress() and hideDownloadProgress() show, move and hide the bar. The cancel
  * button is created and sized but never added to any parent.
  */
 package cn.dalrovo.sdk.views;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.dalrovo.sdk.internal.utils.AppUtils;
@@ -38,6 +41,9 @@
     //显示下载进度
     TextView processTv;
 
+    //下载进度条，默认隐藏
+    ProgressBar progressBar;
+
     //按钮布局
     LinearLayout btnLayout;
 
@@ -53,6 +59,29 @@
 
     public TextView getProcessTv() {
         return processTv;
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    /**
+     * Shows the progress bar and moves it to the given percentage, rounded and clamped to 0..100.
+     * The text of processTv is left to the caller.
+     */
+    public void setDownloadProgress(float percent) {
+        int value = Math.round(percent);
+        value = Math.max(0, Math.min(100, value));
+        progressBar.setProgress(value);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and resets it to 0, so the next download starts from an empty bar.
+     */
+    public void hideDownloadProgress() {
+        progressBar.setVisibility(GONE);
+        progressBar.setProgress(0);
     }
 
     public Button getCancelButton() {
@@ -181,6 +210,18 @@
         processTv.setTextColor(Color.rgb(142, 142, 142));
         processTv.setTextSize(13);
         contentLayout.addView(processTv);
+
+        // Horizontal bar under the progress line, as wide as the screen minus the same 50-pixel
+        // outer gaps the buttons use. It is GONE until setDownloadProgress() is called, so it takes
+        // no space on the first prompt.
+        progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        LayoutParams progressBarLayoutParams = new LayoutParams(currentWidth - 50*2, 20);
+        progressBarLayoutParams.topMargin = 20;
+        progressBar.setLayoutParams(progressBarLayoutParams);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        contentLayout.addView(progressBar);
 
         btnLayout = new LinearLayout(mContext);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
